The start-path tests check where each screen leads, but say little about what a failed or refused login leaves behind. The saved-login case claims the splash starts the services again, yet its one check would pass on the services the earlier login started. A wrong password and a refused agreement are never checked for a saved account or started services. Nor is it checked that a refused agreement still sends the next splash to the login screen. These tests should pin down that only a completed login saves the account and starts the services.

These tests walk the start path as a user meets it: splash, login, agreement and saved login. Each screen is built with Robolectric, and every test except the empty-password one polls through awaitStarted or AppTestSupport.await for what that screen starts next. Services are read from the application's shadow with getNextStartedService. That call takes the oldest recorded start out of the queue, so whatever one test step leaves there is seen by the next read in the same test.

That queue behaviour matters most in savedLoginGoesStraightToTheMainScreen. The test logs in with loginAs and waits for the main screen, but it does not read the services that login started before moving on. It then builds a fresh FirstActivity and ends with assertNotNull on getNextStartedService, under a comment saying the services start again on the saved-login path. The first entry in the queue is still the DataSynService start from the login. So the check passes even if the splash starts nothing. As an example, the queue after the login holds DataSynService and then MessageService. If the splash started no service at all, getNextStartedService would still return the DataSynService intent and assertNotNull would pass.

The failure paths have the opposite gap. wrongPasswordShowsTheServersMessage waits for the server's toast and checks that no activity was started, and nothing else. refusingTheAgreementStaysOut waits for the login screen to finish and checks the same. Neither test says whether the account was saved to PreferUtil, whether DataSynService or MessageService were started anyway, or whether the server record changed. Those are the things that decide whether the next splash lets the user in. The empty-password case is named "sends nothing", but it only checks the activity queue, not the service queue.

The fix I want starts with a way to look at the service queue as a whole, rather than one intent at a time. I'll add a private helper next to awaitStarted that keeps calling getNextStartedService until it returns null and collects the component class names in start order. Draining also empties the queue. The same helper therefore works two ways: it can clear earlier starts before a step, or it can list everything a step started. It only uses shadowOf(app).getNextStartedService and Intent.getComponent, which the file already calls in exactly that way. It needs java.util.ArrayList and java.util.List, and I need assertTrue among the static JUnit imports.

I could have used a Robolectric call that clears started services outright. Looping over getNextStartedService keeps to calls the file already makes, though, and the list it returns is useful in itself. It goes into the assertion messages, so a failure shows which services did start.

In the saved-login test I'll drain the queue straight after awaitStarted(login) and throw the result away; the point is only to clear the login's own starts. After the splash has started the main screen, I'll drain again and require that the list contains both DataSynService and MessageService. I'm deliberately not fixing their order on this path. The good-login test pins the order for the login screen, but the splash probably starts them from its own code, and only their presence is what the comment claims. With the example above, the first drain returns DataSynService and MessageService. If the splash starts both again, the second drain returns them too and the test passes. If it starts none, the second drain is empty and the first assertTrue fails, with the empty list in the message. This is strictly stronger than assertNotNull. Once the assertNotNull line is gone nothing else in the file uses that import, so I'll drop the import with it.

The good-login test currently reads two intents and dereferences them directly. If fewer than two services had started, it would fail with a NullPointerException instead of a message. I'll rewrite it on the helper. It will first require at least two entries, then require DataSynService at position 0 and MessageService at position 1. That keeps the existing rule that those two come first and in that order, and still allows for later starts, as the present lines do, since they only read two. So nothing is loosened, and a failure now names what was actually started.

For the empty-password case I'll add one line after the existing activity check, requiring the drained service list to be empty. Both attempts in that test are refused on the screen itself, with the progress view still GONE. No background work should have begun, so an empty queue is the right thing to require.

The wrong-password test gets two more checks after its toast and activity checks. First, it fetches the PreferUtil bean the same way the saved-login test does and asserts that accName is still the empty string, which is what prefs.getString("accName", "") gives when nothing was saved. Second, it requires that no service was started. I'm relying on each test starting with a clean preference store. withoutSavedAccountTheSplashGoesToLogin already depends on that when its splash goes to the login screen, and AppTestSupport.backend() in setUp probably resets the rest of the backend state.

The refusal test gets two more checks as well. After login::isFinishing, it reads agreementFlag again from AppTestSupport.backend().store().user("leader01") and requires it to still be "0", since only agreeing sends the background update that sets it to "1". It also requires an empty service queue. The flag check is immediate rather than polled. A background write that wrongly set it could still land later, so the check catches a synchronous mistake more surely than a delayed one. I accept that, because waiting for something not to happen has no natural end.

I also want one new test that follows a refusal through to its effect on the next start. It sets the flag to "0" the way the two agreement tests already do, logs in as leader01, waits for the dialog, and presses btnCanel. Once the login screen is finishing, it builds a fresh FirstActivity and requires that the splash's next intent targets LoginActivity. This is the user-visible meaning of "stays out": refusing must not leave a saved login that the splash would accept. It mirrors withoutSavedAccountTheSplashGoesToLogin, except that the store is empty because the login was refused, not because no login was ever tried.

One edge case is services started slightly after the activity intent. The present good-login test already reads the service queue with no polling right after awaitStarted returns, so the app probably starts its services before or alongside the main-screen intent. My checks on the success paths rest on that same timing. On the failure paths an empty queue could in principle hide a late start. The tests still catch any start made before the toast or before the login screen finishes, which is where the login code would make it.

Taken together, a test run now pins down that a completed login saves accName and starts both services, that a splash with a saved account starts them again itself, and that a wrong password or a refused agreement saves nothing and starts no service. They also pin down that after a refusal the agreement flag is unchanged and the next splash asks for the login again. No existing assertion is weakened. The assertNotNull on the splash path is replaced by two contains checks that only pass when the splash itself starts the services.

@@ -1,9 +1,12 @@
 package com.calratro.iot.maintenance.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Drains every service the application has recorded as started and returns their class
+     * names in start order. Later calls only see services started after this one.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
      * Unlike AppTestSupport.loginAs, this goes through the login screen's own fields and button.
      * It returns right after the click, and callers wait for the outcome.
      */
@@ -93,10 +109,10 @@
         Intent next = awaitStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Services are read in start order: DataSynService first, then MessageService.
-        Intent s1 = shadowOf(app).getNextStartedService();
-        Intent s2 = shadowOf(app).getNextStartedService();
-        assertEquals(DataSynService.class.getName(), s1.getComponent().getClassName());
-        assertEquals(MessageService.class.getName(), s2.getComponent().getClassName());
+        List<String> services = drainStartedServices();
+        assertTrue("too few services started: " + services, services.size() >= 2);
+        assertEquals(DataSynService.class.getName(), services.get(0));
+        assertEquals(MessageService.class.getName(), services.get(1));
     }
 
     @Test
@@ -112,6 +128,8 @@
         assertEquals("请输入正确格式的用户名", ((EditText) login.findViewById(R.id.account)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was accepted, so no background service starts either.
+        assertTrue(drainStartedServices().isEmpty());
     }
 
     @Test
@@ -120,6 +138,10 @@
         // The server's message appears in the app's own toast window, read through lastToast.
         AppTestSupport.await(() -> "用户名或密码错误，请重新输入！".equals(AppTestSupport.lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves nothing behind: no saved account and no started service.
+        PreferUtil prefs = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        assertEquals("", prefs.getString("accName", ""));
+        assertTrue(drainStartedServices().isEmpty());
     }
 
     @Test
@@ -147,12 +169,30 @@
         // Refusing finishes the login screen without starting another.
         AppTestSupport.await(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Refusing keeps the record unchanged and starts no service.
+        assertEquals("0", AppTestSupport.backend().store().user("leader01").getString("agreementFlag"));
+        assertTrue(drainStartedServices().isEmpty());
+    }
+
+    @Test
+    public void afterRefusingTheAgreementTheSplashStillGoesToLogin() throws Exception {
+        AppTestSupport.backend().store().user("leader01").put("agreementFlag", "0");
+        LoginActivity login = loginAs("leader01", "Leader@123");
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCanel).performClick();
+        AppTestSupport.await(login::isFinishing);
+        // The refused login was not kept, so a fresh splash asks for the login again.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent next = awaitStarted(first);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void savedLoginGoesStraightToTheMainScreen() {
         LoginActivity login = loginAs("repair01", "Repair@123");
         awaitStarted(login);
+        // Clear the services the login itself started, so the check below sees only the splash's.
+        drainStartedServices();
         // The bean is the same PreferUtil store the app uses; the successful login saved accName
         // there.
         PreferUtil prefs = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
@@ -161,7 +201,12 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent next = awaitStarted(first);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The services are started again on the saved-login path.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The services are started again on the saved-login path; the login's own starts were
+        // drained above, so these come from the splash.
+        List<String> services = drainStartedServices();
+        assertTrue("DataSynService not restarted: " + services,
+                services.contains(DataSynService.class.getName()));
+        assertTrue("MessageService not restarted: " + services,
+                services.contains(MessageService.class.getName()));
     }
 }
